Turning a picked day into local midnight is tangled up with notifying the listener. The private step that does both also takes a picker view it never uses, and times pass through Date objects for no reason. Please simplify this so the day calculation stands alone and is easy to check. Callers must keep getting the same formatted string and the same milliseconds.

Today onDatePicked does two jobs. It works out the epoch milliseconds of the picked day's midnight, then formats that value and hands it to the listener. Its signature shows the strain: five parameters, of which view is never read and listener has nothing to do with the date arithmetic. The lambda in showDatePickerAt exists only to shuffle those arguments across. Both ends also detour through Date: c.setTime(new Date(time)) on the way in and c.getTime().getTime() on the way out, although Calendar reads and writes milliseconds directly.

I split this at its natural seam. A small static method, startOfDay, takes the year, month and day and returns a long, and the lambda does the notifying, since listener and formatter are already within its reach. I could instead just drop view and leave the rest alone, but the calculation would still be buried in a void method that can only be observed through a listener. Inlining everything into the lambda would remove a method too, but it would put the midnight rule in the middle of the dialog setup, where it is harder to read.

Inside startOfDay I clear the calendar and then set the three date fields. The present lines zero hours, minutes and seconds through the six-argument set and need a second call, with a comment, for the milliseconds. Clearing first covers all four at once. The order matters: the three-argument set alone keeps the current time of day, so the clear has to come before it, and I say so in a comment. Clearing does not touch the calendar's time zone, so the result is still midnight in the default zone.

Take a default zone of UTC, a clock reading 14:37:20.512, and a pick of year 2024, month 0, day 15. The present code sets midnight, resets the milliseconds and reports 1705276800000. The new code clears, sets the same date and also reports 1705276800000. Without the clear it would give 1705329440512, which is the mistake to guard against. On the opening side, a time of 1705276800000 gives the same year, month and day whether it goes in through a Date or through setTimeInMillis, so the dialog opens on the same day as before.

The month stays zero-based from the dialog through to Calendar, so nothing needs adjusting there. The listener still receives the formatted string first and the number second, which the sharing fragment depends on because it passes both straight on from its own lambda. With the Date detours and the view parameter gone, the Date and DatePicker imports have no remaining use and go as well; the lambda's first parameter gets its type by inference. A test should pin the value above under a fixed default zone, plus a pick in a zone with an offset, and check that the formatter is given the same number that the listener receives.

@@ -10,10 +10,8 @@
 import android.util.SparseArray;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import miuix.appcompat.app.DatePickerDialog;
-import miuix.pickerwidget.widget.DatePicker;
 
 public class DatePickerHelper {
 
@@ -40,19 +38,16 @@
     }
 
     /**
-     * The month is zero-based, as Calendar uses it and the dialog passes it; hours, minutes and
-     * seconds are zeroed, so picking any day yields the epoch millis of 00:00:00.000 that day in
-     * the default time zone.
+     * Returns the epoch millis of 00:00:00.000 on the given day in the default time zone. The
+     * month is zero-based, as Calendar uses it and the dialog passes it.
      */
-    private void onDatePicked(DateSelectListener listener, DatePicker view, int year, int month, int dayOfMonth) {
+    private static long startOfDay(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, dayOfMonth, 0, 0, 0);
-        // The six-argument set leaves milliseconds from getInstance untouched, so without this
-        // line the result would carry the current millisecond.
-        c.set(Calendar.MILLISECOND, 0);
-        long time = c.getTime().getTime();
-
-        listener.onDateSelected(formatter.formatTime(time), time);
+        // The three-argument set keeps the time of day from getInstance, so it has to be cleared
+        // first, milliseconds included.
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
     public void dismissDialog() {
@@ -69,8 +64,11 @@
 
     public void showDatePickerAt(String title, long time, final DateSelectListener listener) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
-        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> onDatePicked(listener, view, year, monthOfYear, dayOfMonth);
+        c.setTimeInMillis(time);
+        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+            long pickedTime = startOfDay(year, monthOfYear, dayOfMonth);
+            listener.onDateSelected(formatter.formatTime(pickedTime), pickedTime);
+        };
 
         // Calendar.DATE is the day of the month, so the dialog opens on the same day as time.
         dialog = new DatePickerDialog(context, onDateSetListener, c.get(Calendar.YEAR),
